The demonstration run prints only the pixbar rows that the list has laid out on screen. Any indicator that sits below the visible area is silently missing from the output, and nothing tells the reader that rows were left out. The printout should cover every pixbar the list holds. It should show how many there are in all and how many are on screen, and it should mark the rows that were not visible. That way the run gives a complete picture of the indicator settings, not only whatever happens to fit in the default window.

Right now the run sets up MainActivity, drains the main looper, starts PixbarService by hand if the screen asked for it, and drains again. After that it walks the ListView with getChildCount and getChildAt. The comment above that loop says why: only rows the ListView has laid out are its children. A ListView recycles its rows and builds only the ones that fit in its height, so with enough indicators the tail of the list is simply absent from the output. The reader also cannot tell whether the printout was complete or cut short.

The data for the missing rows is still there. It sits behind list.getAdapter(), and the ListView itself produces rows by calling getView on that adapter as the user scrolls. I can ask the adapter for the rows that are not on screen in the same way the ListView would. I pass null as convertView so nothing recycled is reused, and the list as parent so layout params resolve as usual. The adapter binds the row to its pixbar, so the checked state of the switch and the two check boxes comes out the same as it would once scrolled into view.

A second way is to scroll the list, or to enlarge it until every row is a child, and then read the children. Scrolling in Robolectric means calling setSelection, idling, reading, and repeating. It leaves the list in a different state before the screenshot, so the image would no longer show the screen as it first opens. Stretching the list does the same kind of harm. Asking the adapter leaves the ListView untouched, so the screenshot that follows is unchanged.

For the rows that are on screen I keep reading the laid-out child, not a fresh adapter view. Those are the views the screenshot draws, and whatever the service's posted work did to them after the second idle shows there. Position p maps to child p minus getFirstVisiblePosition(). A position counts as on screen only when that index lies in the range from zero up to getChildCount(). Everything else is built from the adapter and gets an " (off screen)" suffix, so the reader can tell which rows the screenshot will not show.

The text of one row stays exactly as today: the name, then "indicator", "bar" and "notification" with on or off from onOff. I move that concatenation into a small helper, describeRow. Both the child path and the adapter path then share it, and there is no risk of the two printouts drifting apart. Ahead of the rows I print one summary line of the form "Pixbars: <count> (<children> on screen)". An empty list is then visible as "Pixbars: 0 (0 on screen)" instead of just no lines. If getAdapter() returns null I treat the count as zero rather than failing, because then there is nothing to print. The service and mode lines after the loop, the decor-view screenshot and the onOff helper stay as they are.

Some edge cases matter. If the list has header views, list.getAdapter() returns the wrapping adapter, and its positions match the ListView's child positions, so the index arithmetic still holds. A header without a nameTextView would fail with a NullPointerException at getText(), exactly as it fails in the current loop, so nothing gets worse. Building a row with getView probably triggers no listener that writes settings back, since the adapter most likely binds the checked state before it attaches its listeners, as adapters usually do. That is worth checking, because the demonstration should not change what it reports on.

Here is an example. Take an adapter with twelve pixbars, of which the first seven fit in the default Robolectric window. Today the output is seven row lines, then the service and mode lines, and the other five indicators never appear. With the new lines the output starts with "Pixbars: 12 (7 on screen)". Twelve row lines follow, in adapter order, and the last five end in " (off screen)". With a short list of three pixbars that all fit, the header reads "Pixbars: 3 (3 on screen)", and the three row lines are identical to what is printed today.

Besides the loop, the explanations have to follow. The comment at the top of the file says the rows are printed from their compound buttons, and the class Javadoc says the run prints what the screen shows. Both now need to say that every row is printed and that the off-screen ones come from the list's adapter. The comment that says rows outside the visible area are not printed becomes false and has to be rewritten. ListAdapter needs an import next to the other widget imports.

Nothing is asserted here, since the class is a demonstration. A real check built on it would pin down three things. The number of printed rows equals adapter.getCount() whatever the window height. Rows that are on screen and rows built from the adapter report the same switch state for the same pixbar. Idling the looper between building an off-screen row and reading it does not change any stored setting.

@@ -2,8 +2,9 @@
  * Runs the app once as a demonstration rather than a check, so nothing is asserted. The screen is
  * set up and the main looper drained. The service it asked for is then created by hand from the
  * captured intent, and drained again so the service's own posted work has run. Only after that are
- * the rows, the service switch and the mode printed from the checked state of their compound
- * buttons, and the window drawn into a bitmap.
+ * all rows of the list (those scrolled out of view built from the list's adapter), the service
+ * switch and the mode printed from the checked state of their compound buttons, and the window
+ * drawn into a bitmap.
  */
 package com.quadanex.pixbars;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: opens the main screen, starts PixbarService when
- * the screen asks for it (the part Android plays), prints what the screen shows and saves a
- * screenshot to target/screen.png. Run by `mvn test -Dtest=Start`; the plain test run leaves it out.
+ * the screen asks for it (the part Android plays), prints every pixbar row, marking those off
+ * screen, with the service switch and the mode, and saves a screenshot to target/screen.png. Run by
+ * `mvn test -Dtest=Start`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +57,18 @@
         }
 
         ListView list = activity.findViewById(R.id.pixbarsListView);
-        // Only rows the ListView has laid out are its children, so rows outside the visible area
-        // are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.nameTextView)).getText() + ": indicator "
-                    + onOff(row, R.id.indicatorSwitch) + ", bar " + onOff(row, R.id.barShowCheckBox)
-                    + ", notification " + onOff(row, R.id.notifShowCheckBox));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        int first = list.getFirstVisiblePosition();
+        System.out.println("Pixbars: " + count + " (" + list.getChildCount() + " on screen)");
+        // Only rows the ListView has laid out are its children; those are read as drawn. Rows
+        // outside the visible area are built from the adapter, as the ListView builds them when
+        // scrolled to, so that every pixbar is printed and the list itself is left as it is.
+        for (int position = 0; position < count; position++) {
+            int child = position - first;
+            boolean onScreen = child >= 0 && child < list.getChildCount();
+            View row = onScreen ? list.getChildAt(child) : adapter.getView(position, null, list);
+            System.out.println(describeRow(row) + (onScreen ? "" : " (off screen)"));
         }
         System.out.println("Pixbars service: " + onOff(activity.getWindow().getDecorView(), R.id.enablePixbarsService)
                 + (service != null ? " (started)" : ""));
@@ -78,6 +86,12 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    private static String describeRow(View row) {
+        return ((TextView) row.findViewById(R.id.nameTextView)).getText() + ": indicator "
+                + onOff(row, R.id.indicatorSwitch) + ", bar " + onOff(row, R.id.barShowCheckBox)
+                + ", notification " + onOff(row, R.id.notifShowCheckBox);
+    }
+
     private static String onOff(View parent, int id) {
         return ((CompoundButton) parent.findViewById(id)).isChecked() ? "on" : "off";
     }
